When deauthorizing a device from the accounts screen fails, the user is never told. The error is only printed to the log, the progress dialog closes and the list is rebuilt as though the request had gone through. From the screen, a failed deauthorization looks the same as a successful one.

When deauthorization fails, the screen should say so, using the service's name and the error's description. It should let the user either try again, repeating the network check first, or dismiss the message. A successful deauthorization should behave exactly as it does now.

Today, tapping a service row that is not implicitly activated opens a dialog whose positive button runs a `NetworkConnectionChecker`. When the check passes, the `onPositiveResult` callback shows a `ProgressDialog` and starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `service.setActive()` and then `DeviceAuthorizationManager.deauthorize()` inside a try block. The catch only calls `e.printStackTrace()` and the method returns null. `onPostExecute` then rebuilds the adapter and dismisses the progress dialog if the activity is not finishing. The comment in `doInBackground` admits that a failure is only printed.

The problem is that the failure never leaves the background thread. `onPostExecute` gets a `Void` result, so nothing there can tell success from failure. The user sees the same sequence in both cases: the progress dialog closes and the list redraws. Whether the row looks different afterwards depends on what the service reports, so the user has no reliable sign that the device is still authorized.

The smallest fix is to let the task carry the failure to the UI thread. I change its result type from `Void` to `Exception`. `doInBackground` returns the caught exception, still calling `printStackTrace()` first so the log keeps what it has now, and returns null on success. `onPostExecute(Exception result)` keeps its current order: rebuild the adapter, then dismiss the progress dialog. Only then, if `result` is not null, does it show a failure dialog. The list is refreshed in both cases, which is what the old comment promised and what the new code still does.

Retrying is the awkward part. The whole flow (network check, progress dialog, background task) sits anonymously inside the positive button's listener, nested several classes deep in `onListItemClick`. A retry button has nothing to call. I considered having retry rerun only the progress dialog and the task, skipping the network check. But a deauthorization is quite likely to fail because the connection dropped, and retrying without the check would just show the same failure again. I also considered making retry reopen the original confirmation dialog. That would ask the user to confirm something they have already confirmed, and it would need the tapped view or a fake click.

So I lift the flow into a private method, `deauthorize(final Service service)`, on the activity. Its body is the current code from `new NetworkConnectionChecker(Accounts.this)` through `.check()`, reindented, with the result type changed as described. The positive button's listener keeps its `flag` guard and `dialog.dismiss()` and then calls `deauthorize(service)`. The confirmation dialog, the `flag` wrapper shared by its two buttons, and the early exit for implicitly activated services or a finishing activity all stay where they are. The only thing that moves is the work after the user has confirmed.

The failure dialog goes in a second private method, `showDeauthorizationFailure(Service, Exception)`. It is built the same way as the confirmation dialog: `AlertDialog.Builder` with the service name as title. The positive button reuses `R.string.menu_deauthorize`, since a retry is the same action again. The negative button reuses `R.string.btn_cancel`. Reusing existing string resources means the change needs nothing outside this class. For the message I use the exception's `getLocalizedMessage()`. If that is null or empty I fall back to `toString()`, so the dialog never has an empty body. For example, a bare `IllegalStateException` with no message would show as `java.lang.IllegalStateException`.

The failure dialog gets its own `NDWrapper<Boolean>` flag, used exactly as the confirmation dialog uses one, so only the first press of either button acts. This matters most for retry. A double tap must not start two network checks and two progress dialogs. The retry button calls `deauthorize(service)`, which runs the network check again. If the check fails, the checker presumably handles the negative case as it does today. If it passes, the whole sequence repeats, including `service.setActive()`, as the first attempt did. The cancel button just dismisses, guarded by `!isFinishing()` like the existing cancel button.

On lifetimes: `onPostExecute` already does nothing when `isFinishing()` is true, and I put the failure dialog inside that same check. If the user leaves while the task runs, the adapter is not rebuilt and no dialog tries to attach to a dying window. That matches how the progress dialog is handled now. `deauthorize` keeps its own `isFinishing()` check in `onPositiveResult`, so a retry pressed just as the activity finishes shows no progress dialog. The failure dialog is built with `this` as its context, and it only runs from `onPostExecute` on the UI thread, so that context is the live activity.

Walking through two cases. If `DeviceAuthorizationManager.deauthorize()` returns normally, the new `doInBackground` returns null. `onPostExecute` rebuilds the adapter and dismisses the progress dialog, then skips the failure branch. The user sees exactly what they see today. If `deauthorize()` throws, the stack trace is still printed as now. Today that is the end of it: the list redraws and the user learns nothing. With the new lines, the exception comes back as `result`. After the refresh and dismissal, a dialog titled with the service name shows the error text and offers deauthorize or cancel.

The header comment at the top of the class describes the deauthorization flow. It needs a sentence saying that a failure is now reported with an offer to retry, and that the retry repeats the network check. The comment in `doInBackground` saying a failure "is only printed" would become false, so in the moved code it says instead that the failure is handed to `onPostExecute` rather than thrown. The comment explaining why the adapter is rebuilt in `onPostExecute` stays accurate and moves with the code.

Nothing outside the class has to change. The screen is opened elsewhere in the program by an intent for the class, and that still works because neither the class nor any non-private member is renamed. The new methods are private. No imports are needed: `AlertDialog`, `DialogInterface`, `NetworkConnectionChecker`, `BaseChecker`, `ProgressDialog`, `AsyncTask` and `NDWrapper` are all imported already. The adapter and the action rows are untouched, so the authorize and register paths and their positions are unchanged.

A test should make `DeviceAuthorizationManager.deauthorize()` throw and check three things. After the task completes, the list adapter has been replaced. The progress dialog is gone. A dialog titled with the service name is showing the exception's message. It should also cover a message-less exception and check that the fallback text is the exception's `toString()`. With deauthorization succeeding, the test should check that no dialog appears after the progress dialog closes. For retry, it should check that one press triggers exactly one new network check, and that a second press on the same dialog does nothing.

One case worth noting: `service.setActive()` runs before the try block, as it does now. If `setActive()` itself throws, the exception is still uncaught in `doInBackground`, exactly as today. I leave that alone because making the service active is outside what this screen should second-guess. Only failures of the deauthorization call itself are reported.

@@ -4,8 +4,9 @@
  * once when it is built, and the activity builds a new adapter on every resume and after each
  * deauthorization, so the rows show current names, user names and activation states. Tapping a
  * service row that is not implicitly activated opens a dialog that can deauthorize the device
- * after a network check. Tapping an action row starts authorization or registration and then
- * closes this screen.
+ * after a network check. If the deauthorization fails, the list is still refreshed and a dialog
+ * shows the error and offers to try again, which repeats the network check. Tapping an action
+ * row starts authorization or registration and then closes this screen.
  */
 package com.evsanor.pressreader.android;
 
@@ -185,59 +186,7 @@
                                     flag.value = true;
                                     dialog.dismiss();
                                     
-                                    (new NetworkConnectionChecker(Accounts.this)).
-                                        setPositiveResult(new BaseChecker.OnPositiveResult()
-                                            {
-                                                // Runs only when the network check succeeds; a
-                                                // progress dialog covers the screen until the
-                                                // background work ends.
-                                                public void onPositiveResult()
-                                                {
-                                                    if (!isFinishing())
-                                                    {
-                                                        final AlertDialog dlg = ProgressDialog.show(Accounts.this, "", getText(R.string.dlg_processing));
-                                                        
-                                                        new AsyncTask<Void, Void, Void>(){
-
-                                                            @Override
-                                                            protected Void doInBackground(Void... params)
-                                                            {
-                                                                // The service is made active before deauthorizing. A
-                                                                // failure in deauthorize is only printed, so
-                                                                // onPostExecute still runs and the list still
-                                                                // refreshes.
-                                                                service.setActive();
-                                                                
-                                                                try
-                                                                {
-                                                                    DeviceAuthorizationManager.deauthorize();
-                                                                }
-                                                                catch (Exception e)
-                                                                {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                return null;
-                                                            }
-                                                            
-                                                            @Override
-                                                            protected void onPostExecute(Void result)
-                                                            {
-                                                                if (!isFinishing())
-                                                                {
-                                                                    // Rebuilding the adapter rereads the services so the
-                                                                    // row reflects the new state; the progress dialog is
-                                                                    // dismissed only while the activity is still alive.
-                                                                    setListAdapter(new AccountsAdapter());
-                                                                    
-                                                                    if (dlg != null && dlg.isShowing())
-                                                                        dlg.dismiss();
-                                                                }
-                                                            }
-                                                        }.execute(new Void[]{null});
-                                                    }
-                                                }
-                                            }
-                                        ).check();
+                                    deauthorize(service);
                                 } 
                             }
                         }
@@ -272,4 +221,114 @@
             finish();
         }
     }
+    
+    /**
+     * Checks the network and, when it is available, makes the service active and deauthorizes
+     * the device in the background behind a progress dialog. The list is rebuilt afterwards
+     * whatever the outcome; a failure is then reported with an offer to try again.
+     */
+    private void deauthorize(final Service service)
+    {
+        (new NetworkConnectionChecker(Accounts.this)).
+            setPositiveResult(new BaseChecker.OnPositiveResult()
+                {
+                    // Runs only when the network check succeeds; a progress dialog covers the
+                    // screen until the background work ends.
+                    public void onPositiveResult()
+                    {
+                        if (!isFinishing())
+                        {
+                            final AlertDialog dlg = ProgressDialog.show(Accounts.this, "", getText(R.string.dlg_processing));
+                            
+                            new AsyncTask<Void, Void, Exception>(){
+
+                                @Override
+                                protected Exception doInBackground(Void... params)
+                                {
+                                    // The service is made active before deauthorizing. A
+                                    // failure in deauthorize is printed and handed to
+                                    // onPostExecute instead of being thrown, so the list
+                                    // still refreshes.
+                                    service.setActive();
+                                    
+                                    try
+                                    {
+                                        DeviceAuthorizationManager.deauthorize();
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                        return e;
+                                    }
+                                    return null;
+                                }
+                                
+                                @Override
+                                protected void onPostExecute(Exception result)
+                                {
+                                    if (!isFinishing())
+                                    {
+                                        // Rebuilding the adapter rereads the services so the
+                                        // row reflects the new state; the progress dialog is
+                                        // dismissed only while the activity is still alive.
+                                        setListAdapter(new AccountsAdapter());
+                                        
+                                        if (dlg != null && dlg.isShowing())
+                                            dlg.dismiss();
+                                        
+                                        if (result != null)
+                                            showDeauthorizationFailure(service, result);
+                                    }
+                                }
+                            }.execute(new Void[]{null});
+                        }
+                    }
+                }
+            ).check();
+    }
+    
+    /**
+     * Tells the user that deauthorizing the service failed, showing the error's description,
+     * and offers to try again, which repeats the network check.
+     */
+    private void showDeauthorizationFailure(final Service service, Exception error)
+    {
+        String message = error.getLocalizedMessage();
+        
+        if (message == null || message.length() == 0)
+            message = error.toString();
+        
+        // Shared by both dialog buttons so that only the first press of either one acts.
+        final NDWrapper<Boolean> flag = new NDWrapper<Boolean>(false);
+        
+        new AlertDialog.Builder(this).
+            setTitle(service.getName()).
+            setMessage(message).
+            setPositiveButton(R.string.menu_deauthorize, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!flag.value)
+                        {
+                            flag.value = true;
+                            dialog.dismiss();
+                            deauthorize(service);
+                        }
+                    }
+                }
+            ).
+            setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (!isFinishing() && !flag.value)
+                        {
+                            flag.value = true;
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            ).
+            show();
+    }
 }
